When a shift in a swap or offer response lacks one of its required keys (id, scheduleId, shiftStartTime, shiftEndTime or shiftType), reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which key was missing or which object was being read. The failure should stay the same kind of exception but name the object and the missing key, so a bad payload can be traced without a debugger.

Once selectName returns something outside 0 to 9, the default branch of fromJson checks the five required locals in order: id, scheduleId, shiftStartTime, shiftEndTime, shiftType. Each check is a one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. Suppose the response has every key except shiftType. The loop ends with shiftType still null, and the caller gets an exception with a null message and a stack trace that only points into this adapter. The offer and swap fragment adapters both call this fromJson directly, so that unexplained exception is what reaches whoever reads the log.

Intrinsics already has a two-argument checkNotNull(Object, String) that throws a NullPointerException with the given message. Using it keeps the exception type the same for callers and only supplies the text. I don't want to write the message string out five times inside the switch. A small private static helper, requireField(value, name), builds one consistent message, "ShiftOfShiftSwap is missing required field" followed by the quoted key, and hands it to Intrinsics. I considered reading the key from RESPONSE_NAMES by index so the names could never drift apart. toJson already writes the same keys as string literals, though, and an index lookup would just add another place where the case numbering matters. Plain literals that match the keys are clearer.

With the new code, that same response without shiftType still throws a NullPointerException, now with the message: ShiftOfShiftSwap is missing required field "shiftType". A response that lacks both id and shiftType reports "id", because the checks keep their order and the first null one throws. That matches today's behaviour, where the id check is the first to fail. A complete response passes all five checks and builds the object exactly as before. The optional fields (title, description, earnings, roles, breaks) are still not checked at all.

The comment above the default branch says only id through shiftType go to Intrinsics.checkNotNull. That stays true, because the helper still calls it, but I'll reword the comment to say that a missing required key fails with a message naming it. The helper gets a short doc comment of its own. Nothing outside fromJson's default branch and the new helper changes. toJson, the response names and the adapters chosen for each field all stay as they are, so anything the adapter writes still reads back.

A test should feed fromJson an object that is missing each required key in turn and assert two things. The thrown exception should still be a NullPointerException, so any existing catch in the callers keeps working. Its message should contain the missing key. A second case should confirm that an object with only the required keys still reads successfully and leaves the five optional fields null.

@@ -103,13 +103,15 @@
                     shiftPlannedBreaks = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(RespondingPlannedRoleAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     continue;
                 // Any result outside 0 to 9 ends the object. Only id through shiftType go to
-                // Intrinsics.checkNotNull. Title, description, earnings, roles and breaks may remain null.
+                // Intrinsics.checkNotNull, through requireField, and the first one still null fails
+                // with a NullPointerException whose message names that key. Title, description,
+                // earnings, roles and breaks may remain null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(scheduleId);
-                    Intrinsics.checkNotNull(shiftStartTime);
-                    Intrinsics.checkNotNull(shiftEndTime);
-                    Intrinsics.checkNotNull(shiftType);
+                    requireField(id, "id");
+                    requireField(scheduleId, "scheduleId");
+                    requireField(shiftStartTime, "shiftStartTime");
+                    requireField(shiftEndTime, "shiftEndTime");
+                    requireField(shiftType, "shiftType");
                     return new ShiftOfShiftSwap(id, scheduleId, shiftStartTime, shiftEndTime, shiftType, shiftTitle,
                             shiftDescription, expectedDifferentialEarnings, shiftPlannedRoles, shiftPlannedBreaks);
             }
@@ -154,5 +156,14 @@
         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(RespondingPlannedRoleAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getShiftOfShiftSwapPlannedBreaks());
     }
 
+    /**
+     * Fails the read when a required key is still null once the object ends. The exception stays a
+     * NullPointerException, but its message names the object and the key as written in
+     * RESPONSE_NAMES so that a bad payload can be traced to the field it lacks.
+     */
+    private static void requireField(Object value, String name) {
+        Intrinsics.checkNotNull(value, "ShiftOfShiftSwap is missing required field \"" + name + "\"");
+    }
+
     private ShiftAdapter2() {}
 }
